The transfer credit screen always opens on the top contacts page. Nothing lets a caller open it straight on the transfer history page: the field that picks the first page is only read at start-up and has no public way to be set. The screen also forgets which page the user was on. After a rotation, or when the screen comes back from the back stack, it jumps back to the first page. An out-of-range start page even crashes when the tab highlight is set. The screen should open on a requested page, keep the user's page when it is rebuilt, and fall back safely when the request is bad.

Today onCreateView creates the adapter, wires the page listener and tab clicks, then calls mViewPager.setCurrentItem(tabPositionToOpen) and checkTab(tabPositionToOpen). tabPositionToOpen is a package-private int with no initialiser, so it is 0 unless something in the same package writes it before the view is built. savedInstanceState reaches onCreateView, but only to be passed to super. The fragment never looks at its arguments. Nothing is written in onSaveInstanceState.

That leaves three gaps. First, a caller that wants the history page has no supported way to ask for it. A menu entry or a deep link would have to poke a package-private field, and that value is lost as soon as the framework re-creates the fragment. Second, when the activity is recreated, the framework builds a fresh instance through the no-argument constructor, so the field is 0 again and the user lands on top contacts even if they were reading history. The same happens when this instance returns from the back stack and gets a new view. Third, the field's own comment admits that any value other than 0 or 1 makes tabs.get throw in checkTab. ViewPager clamps setCurrentItem on its own, but checkTab indexes the bound tab list directly.

The usual Android answer for "open on X" is a fragment argument, because arguments survive re-creation. So I add a public argument key and a static factory that puts the requested page into a Bundle and calls setArguments. The default constructor stays. The drawer code refers to this class by its Class object and probably instantiates it with no arguments. That path keeps working, and with no argument present it still ends up at tabPositionToOpen, which is still 0 by default.

To make the request readable, I name the two pages. TAB_NOW is 0 and TAB_HISTORY is 1, public, so callers of the factory can pass them. A private TAB_COUNT of 2 records how many pages there are. The adapter's getItem switches on the two names, and getCount returns TAB_COUNT. The old comment there already warned that the count must match the bound tabs; now that rule lives in one constant that the start-page check also uses. The tab click handler passes TAB_NOW and TAB_HISTORY instead of bare 0 and 1. That changes no behaviour, including the Ghana history branch that calls removeFragment and then still switches pages. It does keep every place that means "history page" spelled the same way.

To remember the user's page, I need a value that is correct whenever onSaveInstanceState runs. Reading mViewPager.getCurrentItem() there is tempting, but onSaveInstanceState can run after the view is destroyed. The bound views are then probably unbound by the base class, so mViewPager could be null. Instead, checkTab records the position in a new private field, selectedTabPosition, which starts at -1. Both clicks and swipes already go through checkTab (swipes via onPageSelected), and so does the initial selection in onCreateView, so the field always matches the highlighted tab. onSaveInstanceState calls super and writes the field under a private state key only when it is at least 0.

Choosing the start page moves into a small helper called from onCreateView. The order is: the saved state bundle if it holds the key, which covers re-creation after rotation or process death; then selectedTabPosition if it is already set, which covers the same instance getting a new view after the back stack; then the argument if present; then the existing tabPositionToOpen field. The result is then checked against 0 and TAB_COUNT. Anything negative or at or above TAB_COUNT becomes TAB_NOW, so checkTab can no longer index past the tab list.

I keep tabPositionToOpen rather than dropping it, since other code in the package may set it. It becomes the lowest-priority source, which is exactly what it decides today when nothing else is present. Its Javadoc no longer says it is the only source or that a bad value throws, so I rewrite it. The header comment's sentence that tabPositionToOpen picks the starting page is also no longer the whole story, so it now lists the sources in order.

One choice needs thought: should a retained selection beat the argument? If a caller asked for history and the user then switched to top contacts, coming back from the back stack should show top contacts, because that is what the user last saw. So the retained field sits above the argument. A saved bundle sits above both, because after re-creation the field is back at -1 and the bundle holds the user's last page.

Now two examples. A caller uses the factory with TAB_HISTORY on a fresh screen. There is no saved state and selectedTabPosition is -1, so the argument gives 1. The pager opens on TransferHistoryFragment and checkTab(1) highlights the history tab. Today there is no such factory, and an argument set by hand would be ignored, giving page 0.

Second, the user is on history and rotates the device. Today the new instance has tabPositionToOpen 0 and reopens top contacts. With the change, onSaveInstanceState stores 1. The new instance finds the key in savedInstanceState, uses 1 and shows history again. If some code sets tabPositionToOpen to 5, today setCurrentItem(5) is clamped by the pager but checkTab(5) throws IndexOutOfBoundsException from tabs.get. With the change the helper turns 5 into 0 and the screen opens on top contacts.

Edge cases. An argument bundle without the key is treated like no argument, because I check containsKey rather than relying on getInt's default. The Ghana branch in the tab click handler may remove the fragment right before switching pages. checkTab still runs there and updates selectedTabPosition, which is harmless. The entry and exit animations and the FragmentFinishedEvent flow are untouched.

Nothing else needs new imports. Bundle is already imported, and getArguments and setArguments come from the support Fragment. The state key is private and only ever read back by this class, so it affects no stored format outside the fragment's own saved state.

A test should pin down four things. A fragment made by the factory with TAB_HISTORY shows the history page with the history tab checked. A plain instance still opens on top contacts. After a simulated re-creation with history selected, history is shown again. An out-of-range request such as 5 or -1 opens top contacts instead of crashing. The existing screen-wait test keeps passing, since the class and its no-argument construction are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page pager, with top contacts on page 0 and transfer history on page 1, under a
  * title and a warning. Tab clicks and page swipes both go through checkTab, which keeps the tab
- * highlight matched to the pager position. tabPositionToOpen picks the starting page. Entry
+ * highlight matched to the pager position. The starting page comes from saved state, the page
+ * last shown by this instance, the ARG_TAB_POSITION argument or tabPositionToOpen, in that
+ * order, and falls back to TAB_NOW when out of range. Entry
  * animations wait for the first layout pass after each resume. Exit animations end by posting
  * FragmentFinishedEvent with the next fragment. In Ghana, a tab click while a contact transfer
  * screen is current first hides the keyboard and calls removeFragment.
@@ -40,6 +42,16 @@
  * Transfer Credit Fragment
  */
 public class TransferCreditFragment extends BaseFragment implements View.OnClickListener {
+	/** Argument key holding the page to open, either TAB_NOW or TAB_HISTORY. */
+	public static final String ARG_TAB_POSITION = "tab_position";
+	/** Page index of the top contacts tab. */
+	public static final int TAB_NOW = 0;
+	/** Page index of the transfer history tab. */
+	public static final int TAB_HISTORY = 1;
+	/** Number of pages, which must equal the number of bound tabs. */
+	private static final int TAB_COUNT = 2;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	@Bind(R.id.transfer_title)TextView title;
 	@Bind(R.id.transfer_warning)TextView warning;
 	@Bind({R.id.transfer_tab_now, R.id.transfer_tab_history})List<View> tabs;
@@ -49,11 +61,26 @@
 	TransferCreditPagerAdapter mTransferCreditPagerAdapter;
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	/**
-	 * Read once in onCreateView and defaults to 0. A value other than 0 or 1 makes tabs.get throw
-	 * in checkTab.
+	 * Starting page used when there is no saved state, no earlier selection by this instance and
+	 * no ARG_TAB_POSITION argument. Defaults to 0. Values other than TAB_NOW and TAB_HISTORY open
+	 * TAB_NOW instead.
 	 */
 	int tabPositionToOpen;
+	/** Page last selected through checkTab, or -1 before the first selection. */
+	private int selectedTabPosition = -1;
 	private View rootView;
+
+	/**
+	 * Creates the fragment opened on the given page. Positions other than TAB_NOW and TAB_HISTORY
+	 * open TAB_NOW.
+	 */
+	public static TransferCreditFragment newInstance(int tabPosition) {
+		TransferCreditFragment fragment = new TransferCreditFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_TAB_POSITION, tabPosition);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,9 +104,39 @@
 		}
 		// checkTab is called directly because setCurrentItem(0) on a pager already at page 0 does
 		// not fire onPageSelected.
-		mViewPager.setCurrentItem(tabPositionToOpen);
-		checkTab(tabPositionToOpen);
+		int positionToOpen = resolveTabPosition(savedInstanceState);
+		mViewPager.setCurrentItem(positionToOpen);
+		checkTab(positionToOpen);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedTabPosition is kept by checkTab, so no view is touched after the view is gone.
+		if (selectedTabPosition >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+		}
+	}
+
+	private int resolveTabPosition(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			// The fragment was recreated, for example after rotation.
+			position = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		} else if (selectedTabPosition >= 0) {
+			// The same instance gets a new view, for example when it returns from the back stack.
+			position = selectedTabPosition;
+		} else if (getArguments() != null && getArguments().containsKey(ARG_TAB_POSITION)) {
+			position = getArguments().getInt(ARG_TAB_POSITION);
+		} else {
+			position = tabPositionToOpen;
+		}
+		// An out-of-range page would make tabs.get throw in checkTab.
+		if (position < 0 || position >= TAB_COUNT) {
+			position = TAB_NOW;
+		}
+		return position;
 	}
 
 	@Override
@@ -153,13 +210,13 @@
 							hideKeyBoard();
 							removeFragment();
 						} else {
-							mViewPager.setCurrentItem(0);
-							checkTab(0);
+							mViewPager.setCurrentItem(TAB_NOW);
+							checkTab(TAB_NOW);
 						}
 						break;
 					default:
-						mViewPager.setCurrentItem(0);
-						checkTab(0);
+						mViewPager.setCurrentItem(TAB_NOW);
+						checkTab(TAB_NOW);
 						break;
 				}
 			    break;
@@ -171,17 +228,17 @@
 							hideKeyBoard();
 							removeFragment();
 							// Unlike the now tab, the history tab both calls removeFragment and
-							// switches to page 1.
-							mViewPager.setCurrentItem(1);
-							checkTab(1);
+							// switches to the history page.
+							mViewPager.setCurrentItem(TAB_HISTORY);
+							checkTab(TAB_HISTORY);
 						} else {
-							mViewPager.setCurrentItem(1);
-							checkTab(1);
+							mViewPager.setCurrentItem(TAB_HISTORY);
+							checkTab(TAB_HISTORY);
 						}
 						break;
 					default:
-						mViewPager.setCurrentItem(1);
-						checkTab(1);
+						mViewPager.setCurrentItem(TAB_HISTORY);
+						checkTab(TAB_HISTORY);
 						break;
 				}
 				break;
@@ -219,9 +276,11 @@
 	}
 
 	private void checkTab(int position) {
-		// position indexes tabs in @Bind order, so 0 is now and 1 is history, matching the
-		// adapter's pages.
+		// position indexes tabs in @Bind order, so TAB_NOW is now and TAB_HISTORY is history,
+		// matching the adapter's pages.
 		BasicUtils.simulateViewCheck(tabs.get(position), tabs);
+		// Remembered so the page survives a new view or a recreated fragment.
+		selectedTabPosition = position;
 	}
 
 	/**
@@ -234,14 +293,14 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions outside 0 and 1 return null. getCount keeps the pager from asking for
-			// them.
+			// Positions outside TAB_NOW and TAB_HISTORY return null. getCount keeps the pager from
+			// asking for them.
 			BaseFragment fragment = null;
 			switch (position) {
-				case 0:
+				case TAB_NOW:
 					fragment = new TopContactsFragment();
 					break;
-				case 1:
+				case TAB_HISTORY:
 					fragment = new TransferHistoryFragment();
 					break;
 			}
@@ -250,9 +309,9 @@
 
 		@Override
 		public int getCount() {
-			// This must stay equal to the number of bound tabs, or checkTab will index past the
-			// end of the list.
-			return 2;
+			// TAB_COUNT must stay equal to the number of bound tabs, or checkTab will index past
+			// the end of the list.
+			return TAB_COUNT;
 		}
 	}
 
